The settings tests cover only the path where the user says yes. Nothing checks that a logout, an account cancellation, a switched-off notification or a picked theme has no effect until it is confirmed or saved. Nothing checks either that the notification choice is still there when settings is opened again, or that it can be turned back on. The check that no sessions remain after cancellation would also pass if none had ever been opened. Please cover these cases and keep every existing check, because an unasked logout or a lost account is the worst this screen can do.

The settings screen puts a question in front of its more serious actions. The present tests treat that question as a step to get past: click the row, take the latest dialog, click confirm, look at the result. That proves that yes works. It doesn't prove that anything waits for the yes.

The notification part shows this most clearly. It brings the switch to on, clicks it again, clicks confirm in the dialog, and then checks that the switch and the saved preference both read off. Suppose the screen saved off at the click and showed the dialog as decoration. The preference would be false before the confirm and false after it, and the test would pass. The comment there says that confirming is what turns notifications off, but no assertion stands between the click and the confirm to back that up.

I want to read the preference at three moments. With the switch on it should be true. After the turning-off click, with the dialog still open, it should still be true. After the dialog is closed without confirming, it should be true again. A screen that saves too early gives false at the second reading and fails there, which also points straight at the cause.

I am deliberately not asserting how the old switch looks after the dialog is closed. A click flips a compound button by itself, and whether the screen flips it back is something I'd have to check first. A newly opened settings screen is the better witness. It should show the switch on, because the saved state is on, and that is what the user meets next time.

The same reopening answers the second gap. Today the off state is read from the same switch that was just clicked and from the preference, never from a fresh screen. After confirming, I open settings again, expect the switch to be off, click it once, and expect both the switch and the preference to be on. I expect turning on to need no dialog, since the present code already turns the switch on with a single click when it starts off.

With all that, the notification case outgrows its place between the version toast and the about page. It becomes a test of its own, and the test it leaves gets a name that no longer mentions notifications. Its existing checks move along unchanged in meaning: bring the switch to on first, click, confirm, then both readings off. The version check and the about and protocol pages stay together in their present order, so nothing they may rely on changes.

Logging out and cancelling the account need a declining case as well. One test can do both on the same screen: click logout and close the dialog, click cancellation and close the dialog, then check that no activity was started, settings is not finishing, the user is still logged in, and the stub still holds the account with the same number of sessions as before. Comparing with a count taken at the start is safer than a fixed number here, because the phone number is shared with other tests and earlier sign-ins could still be counted.

Closing the dialog could go through a decline button, but I'd have to find out its id, and each dialog may have its own. Calling cancel on the dialog itself is plain platform behaviour and matches a user pressing back. The listeners of a dialog run through the main looper, so the looper has to be idled afterwards, otherwise a wrong reaction to closing could still be waiting when the assertions run.

There is one trap in asking for the latest dialog. If the cancellation row showed no dialog at all, the latest one would still be the logout dialog, already closed, and closing it again would go unnoticed. So before closing, the test checks that the dialog is showing. For a stale dialog that reads false and the test stops. Since every declining step needs these same lines, a small private method is justified.

Cancellation has a further difficulty, as it goes to the server. A request sent by mistake might arrive only after the account has been looked up, and the test would pass by luck. Waiting a fixed time is ugly. I'd rather run the version check after both dialogs are closed and wait for its toast, as the version test already does. That probably gives a stray request time to land. It is no strict guarantee, since I'd have to check whether requests are answered in order, but it is much better than looking at once.

The session check after a confirmed cancellation expects zero. If the stub never recorded a session for 13500000003, the count would be 0 from start to end and the check would say nothing. The comment at the second sign-in speaks of a second session, so that is the moment to pin it: more than one session, and an account that exists. With two sign-ins recorded the count is 2 and the test goes on. With none recorded, 0 > 1 is false and it fails there. I use more than one rather than exactly two, because the point is that both sign-ins count, not that nobody else ever used the number.

The theme test has the same shape on a smaller scale. It asserts the white theme, clicks the black row, and then presses the right header button, which its comment says applies the choice. If the black row applied the theme by itself, the present test wouldn't notice. One more reading right after the row is clicked settles it: the theme must still be white at that point. A separate test for this would repeat the whole way into the theme screen for a single assertion, so it belongs in the existing one.

For the sign-ins, the new tests reuse 13500000002, as signing in a known number again is something the logout test already does with its own. Picking fresh numbers would assume the stub accepts any number, which I'd have to confirm. The number of the logout test must not be shared, because that account is really cancelled and the order of the tests is not fixed. The opening comment says there are three tests with a different number each, so it has to be rewritten to say which ones share.

Nothing outside this test class changes. The risk is that one of the new assertions shows the screen really does act before it is confirmed. In that case the screen is what needs attention, and the assertion should stay as it is.

@@ -1,16 +1,19 @@
 /*
- * Exercises the settings screen under Robolectric against the stub servers in three tests, each
- * signing in a different number. The first chooses the dark theme on the theme screen and checks
- * that the main screen restarts with its home tab drawn in the dark style's background colour. The
- * second checks the version toast, then the notification switch with its confirm dialog and saved
- * preference. It also checks the about and protocol pages, reached through the user-centre test's
- * next helper. The third logs out, signs in again and cancels the account, checking that the
- * server's account and sessions are gone and the login page opens.
+ * Exercises the settings screen under Robolectric against the stub servers in five tests. The first
+ * chooses the dark theme on the theme screen and checks that the main screen restarts with its home
+ * tab drawn in the dark style's background colour. The second checks the version toast and the about
+ * and protocol pages, reached through the user-centre test's next helper. The third logs out, signs
+ * in again and cancels the account, checking that the server's account and sessions are gone and the
+ * login page opens. The fourth follows the notification switch through a closed and a confirmed
+ * dialog and across newly opened screens. The fifth closes the logout and cancellation dialogs
+ * unconfirmed and checks that nothing changed. The theme and the logout test each have a number of
+ * their own, the others share one that is never cancelled.
  */
 package com.cyvivio.app.main.userset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.cyvivio.app.main.ServerTestSupport.await;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,8 @@
         // change.
         assertTrue(ThemeUtil.isWhiteTheme(theme));
         theme.findViewById(R.id.layout_black).performClick();
+        // Picking a theme only marks it. Until it is saved the white theme stays in force.
+        assertTrue(ThemeUtil.isWhiteTheme(theme));
         // The right header button applies the choice. The saved theme and the finishing screen are
         // both checked at once, with no wait.
         theme.findViewById(R.id.btn_right).performClick();
@@ -94,27 +99,13 @@
     }
 
     @Test
-    public void versionCheckNotificationsAboutUsAndTheServiceProtocol() throws Exception {
+    public void versionCheckAboutUsAndTheServiceProtocol() throws Exception {
         ServerTestSupport.signIn("13500000002", "abc123");
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         settings.findViewById(R.id.layout_update).performClick();
         // The update check answers with a toast, and the test waits until the toast text equals
         // the "already newest" string.
         await(() -> settings.getString(R.string.update_already_newest).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        // Turning notifications off asks first.
-        CompoundButton notify = settings.findViewById(R.id.switch_notify_id);
-        // The switch is first brought to on, whatever the saved state was. The following click is
-        // therefore always a turn-off, the case that asks for confirmation.
-        if (!notify.isChecked()) {
-            notify.performClick();
-        }
-        notify.performClick();
-        // Confirming the dialog is what turns notifications off. The switch and the saved
-        // preference must both read off afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertFalse(notify.isChecked());
-        assertFalse(Preferences.get().getStatePreference().isNotifyOnline());
 
         settings.findViewById(R.id.layout_about).performClick();
         AboutUsActivity about = UserCenterJobTest.next(settings, AboutUsActivity.class);
@@ -141,6 +132,9 @@
 
         // Signing in the same number again opens a second session before the account is cancelled.
         ServerTestSupport.signIn("13500000003", "abc123");
+        // The account and both sessions must be there now, or finding none later would prove nothing.
+        assertNotNull(ServerTestSupport.stubs().app.getAccount("13500000003"));
+        assertTrue(ServerTestSupport.stubs().app.getSessionCount("13500000003") > 1);
         SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
         again.findViewById(R.id.layout_account).performClick();
         // Cancelling goes through the server, so the success toast is awaited before the stub is
@@ -154,4 +148,71 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AccountUtil.isLogin(again));
     }
+
+    @Test
+    public void notificationsGoOffOnlyOnceConfirmedAndTheChoiceIsKept() throws Exception {
+        ServerTestSupport.signIn("13500000002", "abc123");
+        CompoundButton notify = openNotifySwitch();
+        // The switch is first brought to on, whatever the saved state was. The following click is
+        // therefore always a turn-off, the case that asks for confirmation.
+        if (!notify.isChecked()) {
+            notify.performClick();
+        }
+        assertTrue(Preferences.get().getStatePreference().isNotifyOnline());
+
+        // Neither the question nor closing it unanswered touches the saved preference, and the
+        // next settings screen still shows the switch on.
+        notify.performClick();
+        assertTrue(Preferences.get().getStatePreference().isNotifyOnline());
+        closeLatestDialog();
+        assertTrue(Preferences.get().getStatePreference().isNotifyOnline());
+        notify = openNotifySwitch();
+        assertTrue(notify.isChecked());
+
+        // Confirming the dialog is what turns notifications off. The switch and the saved
+        // preference must both read off afterwards.
+        notify.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertFalse(notify.isChecked());
+        assertFalse(Preferences.get().getStatePreference().isNotifyOnline());
+
+        // A new settings screen opens with the switch off, and one click turns it on again.
+        notify = openNotifySwitch();
+        assertFalse(notify.isChecked());
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(Preferences.get().getStatePreference().isNotifyOnline());
+    }
+
+    @Test
+    public void logoutAndCancellationLeftUnconfirmedChangeNothing() throws Exception {
+        ServerTestSupport.signIn("13500000002", "abc123");
+        long sessions = ServerTestSupport.stubs().app.getSessionCount("13500000002");
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.findViewById(R.id.exit_login_id).performClick();
+        closeLatestDialog();
+        settings.findViewById(R.id.layout_account).performClick();
+        closeLatestDialog();
+        // Waiting for the version check gives a cancellation sent by mistake time to take effect.
+        settings.findViewById(R.id.layout_update).performClick();
+        await(() -> settings.getString(R.string.update_already_newest).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountUtil.isLogin(settings));
+        assertNotNull(ServerTestSupport.stubs().app.getAccount("13500000002"));
+        assertEquals(sessions, ServerTestSupport.stubs().app.getSessionCount("13500000002"));
+    }
+
+    /** The notification switch of a newly opened settings screen. */
+    private static CompoundButton openNotifySwitch() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.switch_notify_id);
+    }
+
+    /** Closes the open dialog without confirming it; one closed earlier does not count as open. */
+    private static void closeLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
